The first flash-order panel keeps its ggt wording on the buy, sell and common-order labels after being given a stock from another market. The labels should always match the stock last set, so users are not misled about the order they are starting.

refreshGgtLabels only works in one direction. When the market id passes isCode73Or76 or isCode153Or156, it writes the ggt strings into buyTextView, saleTextView and commonOrderButton. When neither test passes, it does nothing, and the comment above the condition admits that the default labels never come back. The text therefore depends on every stock the panel has held, not only on the current one. The caller I know of inflates a panel and then calls setSupportInfo on it, so a single use looks right. The fault appears when the same instance receives a second stock.

Take a first stock whose market id passes isCode73Or76, followed by one that fails both tests. Today the first call sets flash_order_ggt_buy, flash_order_ggt_sale and goto_jiaoyi_ggt_order, and the second leaves all three in place. With the fix, the second call puts back the texts the views had after inflation. If the first stock already fails both tests, the labels are rewritten with those same inflated texts, so the user sees no difference.

I want the defaults to come from the views themselves, read in onFinishInflate right after the lookups. The alternative is to load default strings by resource id, as the ggt branch does, but that would repeat the layout's choice of wording in code, and the two could drift apart. Reading at that point is safe because setSupportInfo can only be called on the panel by its holder once inflation has finished. One assumption remains to be checked: the inflated layout probably supplies all three texts, and nothing else should set them before the first stock arrives, since such a text would now be overwritten.

A null stock still returns early and leaves the labels as they are; with no market id there is nothing to choose by, and I keep that behaviour. A test should inflate the panel, note the three texts, set a ggt stock, then set an ordinary one and expect the noted texts again. It should also go back to a ggt stock to show that switching works repeatedly in both directions.

@@ -45,6 +45,12 @@
 	 */
 	private int orderViewType = -1;
 	private StockItem stockInfo;
+	/**
+	 * Label texts as inflated from the layout, put back when the stock is not a ggt one.
+	 */
+	private CharSequence defaultBuyText;
+	private CharSequence defaultSaleText;
+	private CharSequence defaultCommonOrderText;
 
 	public FlashOrderFirstView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,8 +70,8 @@
 		if (stockInfo == null) {
 			return;
 		}
-		// Switches to the ggt labels when the market id passes either StockCodeChecker test. This
-		// method never restores the default labels.
+		// Switches to the ggt labels when the market id passes either StockCodeChecker test, and
+		// back to the default labels when it passes neither.
 		if (StockCodeChecker.isCode73Or76(stockInfo.marketId)
 				|| StockCodeChecker.isCode153Or156(stockInfo.marketId)) {
 			buyTextView.setText(getResources().getString(
@@ -74,6 +80,10 @@
 					R.string.flash_order_ggt_sale));
 			commonOrderButton.setText(getResources().getString(
 					R.string.goto_jiaoyi_ggt_order));
+		} else {
+			buyTextView.setText(defaultBuyText);
+			saleTextView.setText(defaultSaleText);
+			commonOrderButton.setText(defaultCommonOrderText);
 		}
 	}
 
@@ -127,6 +137,11 @@
 		buyTextView = (TextView) findViewById(R.id.flash_buy_textview);
 		saleTextView = (TextView) findViewById(R.id.flash_sale_textview);
 		cheDanTextView = (TextView) findViewById(R.id.chedan_textview);
+
+		// Read before any stock is set, while the labels still hold the layout's texts.
+		defaultBuyText = buyTextView.getText();
+		defaultSaleText = saleTextView.getText();
+		defaultCommonOrderText = commonOrderButton.getText();
 
 		cancelButton.setOnClickListener(this);
 		commonOrderButton.setOnClickListener(this);
